A cubic Bezier whose second control point sits on the first, or whose third sits on the last, has a zero slope at that end. `xyBezierNormal` then divides by zero and returns NaN components. The NaN spreads into the normal and both offset points of the path helpers. This happens even with an offset of 0.0, which the histogram gain path uses.

Such curves still have a clear direction at their ends. The normal should follow that direction. NaN should remain only for a curve whose four control points all coincide.

The normal is built from the first derivative alone. `xyBezierNormal` takes `xyBezierSlope(ctrlPts, t)`, computes its length `unit`, and returns (dy, -dx) divided by `unit`. The comment next to it already admits that a zero slope gives NaN components. It treats that as a property of the input rather than a defect. For a Bezier, though, a zero first derivative is ordinary. At t=0 the derivative is 3(P1-P0), and at t=1 it is 3(P3-P2). Any curve drawn with a "flat" handle pulled onto its end point has a zero slope there.

With such a curve, `unit` is 0 and both components become 0/0. `xyBezierPathAndNormal` stores that NaN in column 1 of the first or last sample. `xyBezierPathAndOffset` then adds `offset*path[i][1].x` to the point. Since 0.0 times NaN is still NaN, columns 2 and 3 are NaN even when the caller asks for no offset at all. The histogram gain path is built exactly that way with an offset of 0.0d, so a gain curve with a collapsed handle would carry NaN offset points. The path points in column 0 are fine, so `lengthPath`, which only measures column 0, is not affected.

The curve really does have a direction at such a point. It is the direction it takes as t moves away from the stationary point. Near a parameter t0 where the slope vanishes, a Taylor expansion gives B'(t) ≈ (t - t0)·B''(t0). Just above t0 the unit tangent tends to the direction of B''(t0). Just below t0 it tends to the opposite direction.

At t=0 only the side above exists, so B'' is the right direction. At t=1 only the side below exists, so it must be reversed. If B'' vanishes too, the next term is (t - t0)²/2·B''', whose sign does not depend on the side, so the third derivative is used as it is. Only when all four control points coincide is every derivative zero. Then there is genuinely no direction and NaN stays.

Let me check the signs with concrete control points. With P1 = P0, B''(0) = 6(P0 - 2P1 + P2) = 6(P2 - P0), which points from the start toward the third point, as expected. With P2 = P3, B''(1) = 6(P1 - 2P2 + P3) = 6(P1 - P2). The forward direction is P2 - P1, so the reversal at t=1 is correct. With P0 = P1 = P2, B''' = 6(P3 - P0), pointing straight at the end.

To express this in the file's own style, I want the derivative tables to continue the pattern already set by `LOCATION` and `SLOPE`. I add a second-derivative table whose rows are the derivatives of the `SLOPE` rows: 6-6t, -12+18t, 6-18t and 6t. I also add a constant third-derivative row of -6, 18, -18 and 6. Each gets a small per-component helper mirroring `slopeXYZpart`, plus public `Point2D.Double` builders mirroring `xyBezierSlope`. That keeps everything as a weighted sum of control-point components, which is how the rest of the file computes.

A protected helper then picks the direction. It returns the slope when that is non-zero. Otherwise it returns the second derivative, negated when t is at or beyond 1. If that is zero as well, it returns the third derivative. `xyBezierNormal` rotates and normalises that direction instead of the raw slope.

I considered two alternatives the code itself suggests. One is to sample the curve at t plus or minus a small step and take the chord. That needs an arbitrary epsilon and gives an approximate answer where an exact one is available. The other is to fall back to the control polygon, using the first control point that differs from the end. That only handles the ends, and it duplicates what the derivatives already encode.

Testing the slope for exact zero is sound here. When P1 equals P0, the t=0 slope evaluates as -3·x0 + 3·x1, which is exactly 0.0 in floating point. The other rows at t=0 contribute 0 times a finite value. At t=1 the first two `SLOPE` rows sum to exactly 0, and the last two give -3·x2 + 3·x3, again exactly 0. Near-cusps in the interior produce tiny non-zero slopes. Those still define a direction and are left alone.

`xyBezierSlope` itself stays the true first derivative. Callers and tests that expect (3,0) at t=0 for a non-degenerate curve still get it. A non-degenerate curve takes the first branch, so every normal it produces is unchanged. That covers the (0,-1) normal at t=0 and the output of `main`, whose control points have distinct neighbours.

Example: take P0 = P1 = (0,0), P2 = (3,0) and P3 = (3,3). At t=0 the slope is (0,0). Today the normal is (NaN, NaN), and with offset 2.0 both offset points are (NaN, NaN). Under the new lines the second derivative at 0 is 6·(0,0) - 12·(0,0) + 6·(3,0) = (18,0). Rotated to (dy,-dx) and scaled, it gives the normal (0,-1). The offset points become (0,-2) and (0,2).

Mirror that: P0 = (0,0), P1 = (3,0), P2 = P3 = (3,3). The t=1 slope is zero. The second derivative at 1 is 6·(3,0) - 12·(3,3) + 6·(3,3) = (0,-18). Negated it is (0,18), pointing from P1 toward the end as the curve arrives. The normal is (1,0) instead of NaN.

For P0 = P1 = P2 = (0,0) and P3 = (3,3), both the first and second derivatives vanish at t=0. The third derivative is (18,18), giving a normal of about (0.707,-0.707). One subtlety is that negating a zero component yields -0.0, which can surface as a signed zero in a normal component. That is numerically harmless.

At an interior t where the slope is exactly zero, a true cusp, the curve reverses. No single tangent exists there. Treating t < 1 as "approached from above" gives the direction the curve leaves in, which is a reasonable, deterministic choice. It is documented with the helper.

The comment inside `xyBezierNormal` becomes false and is rewritten to say that only a fully collapsed curve gives NaN. The javadoc of `xyBezierPathAndNormal` promises a unit-length normal. I extend it to explain what happens at ends with coincident control points. The offset method's javadoc gains the same remark, since its offset points are where the NaN used to leak through.

Tests should pin down the first two examples above: the (0,-1) normal at t=0, the (1,0) normal at t=1, and the finite offset points at both ends. They should also cover the third-derivative case, check that a four-point-coincident curve still yields NaN, and check that the new second-derivative builder matches a finite difference of `xyBezierSlope` at an interior t.

@@ -23,6 +23,20 @@
 		{0,6,-9},
 		{0,0,3}};
 
+	/**
+	 * Each row is the derivative of the matching SLOPE row. For example, d/dt of -3+6t-3t^2
+	 * is 6-6t.
+	 */
+	private final static Short BEND[][] = {{6,-6},
+		{-12,18},
+		{6,-18},
+		{0,6}};
+
+	/**
+	 * The derivative of each BEND row, which is a constant for every control point.
+	 */
+	private final static Short TWIST[] = {-6,18,-18,6};
+
 	// If t is between 0 and 1 then the value is between in the curve region between the start and the end
 	protected static double vectXYZpart(double xyzComp, int ptNum, double t) {
 		// A t outside 0..1 extrapolates beyond the end points.
@@ -31,6 +45,12 @@
 	protected static double slopeXYZpart(double xyzComp, int ptNum, double t) {
 		return (xyzComp * (SLOPE[ptNum][0] + SLOPE[ptNum][1]*t + SLOPE[ptNum][2]*t*t));
 	}
+	protected static double bendXYZpart(double xyzComp, int ptNum, double t) {
+		return (xyzComp * (BEND[ptNum][0] + BEND[ptNum][1]*t));
+	}
+	protected static double twistXYZpart(double xyzComp, int ptNum) {
+		return (xyzComp * TWIST[ptNum]);
+	}
 
 	public static double compBezier(double ctrlPtsXYorZ[], double t){
 		return (vectXYZpart(ctrlPtsXYorZ[0], 0, t) + vectXYZpart(ctrlPtsXYorZ[1], 1, t) + vectXYZpart(ctrlPtsXYorZ[2], 2, t) + vectXYZpart(ctrlPtsXYorZ[3], 3, t));
@@ -48,10 +68,53 @@
 				(slopeXYZpart(ctrlPts[0].getY(), 0, t) + slopeXYZpart(ctrlPts[1].getY(), 1, t) + slopeXYZpart(ctrlPts[2].getY(), 2, t) + slopeXYZpart(ctrlPts[3].getY(), 3, t))));
 	}
 	
+	/**
+	 * Second derivative of the curve at t.
+	 */
+	public static Point2D.Double xyBezierBend(Point2D.Double ctrlPts[], double t){
+		return (new Point2D.Double(
+				(bendXYZpart(ctrlPts[0].getX(), 0, t) + bendXYZpart(ctrlPts[1].getX(), 1, t) + bendXYZpart(ctrlPts[2].getX(), 2, t) + bendXYZpart(ctrlPts[3].getX(), 3, t)), 
+				(bendXYZpart(ctrlPts[0].getY(), 0, t) + bendXYZpart(ctrlPts[1].getY(), 1, t) + bendXYZpart(ctrlPts[2].getY(), 2, t) + bendXYZpart(ctrlPts[3].getY(), 3, t))));
+	}
+
+	/**
+	 * Third derivative of the curve, the same for every t.
+	 */
+	public static Point2D.Double xyBezierTwist(Point2D.Double ctrlPts[]){
+		return (new Point2D.Double(
+				(twistXYZpart(ctrlPts[0].getX(), 0) + twistXYZpart(ctrlPts[1].getX(), 1) + twistXYZpart(ctrlPts[2].getX(), 2) + twistXYZpart(ctrlPts[3].getX(), 3)), 
+				(twistXYZpart(ctrlPts[0].getY(), 0) + twistXYZpart(ctrlPts[1].getY(), 1) + twistXYZpart(ctrlPts[2].getY(), 2) + twistXYZpart(ctrlPts[3].getY(), 3))));
+	}
+
+	/**
+	 * Returns a vector pointing along the curve at t. Normally this is the slope. Where the slope
+	 * vanishes, for example at t=0 when control point 1 sits on point 0 or at t=1 when point 2 sits
+	 * on point 3, the slope behaves like (t-t0) times the second derivative, so the second
+	 * derivative gives the direction, reversed at t=1 where the curve is approached from below. If
+	 * that vanishes too, the slope behaves like (t-t0)^2/2 times the third derivative, which is used
+	 * unreversed. Only a curve whose four control points coincide gives a zero vector.
+	 */
+	protected static Point2D.Double xyBezierDirection(Point2D.Double ctrlPts[], double t){
+		Point2D.Double dir = xyBezierSlope(ctrlPts, t);
+		if (dir.getX() != 0.0 || dir.getY() != 0.0){
+			return (dir);
+		}
+		dir = xyBezierBend(ctrlPts, t);
+		if (dir.getX() != 0.0 || dir.getY() != 0.0){
+			if (t >= 1.0){
+				dir.x = -dir.x;
+				dir.y = -dir.y;
+			}
+			return (dir);
+		}
+		return (xyBezierTwist(ctrlPts));
+	}
+
 	public static Point2D.Double xyBezierNormal(Point2D.Double ctrlPts[], double t){
-		Point2D.Double slope = xyBezierSlope(ctrlPts, t);
+		Point2D.Double slope = xyBezierDirection(ctrlPts, t);
 		// The normal is the tangent (dx,dy) turned a quarter turn to (dy,-dx) and scaled to length
-		// 1. A slope of (3,4) gives (0.8,-0.6). A zero slope gives NaN components.
+		// 1. A slope of (3,4) gives (0.8,-0.6). Where the slope is zero the direction the curve
+		// leaves or arrives in is used; only a curve collapsed to one point gives NaN components.
 		double unit = Math.sqrt( Math.pow(slope.getX(),2) + Math.pow(slope.getY(),2) );
 		double rise = ((-1.0) * slope.getX()) / unit;
 		double run = (slope.getY()) / unit;
@@ -66,7 +129,9 @@
 	 * @param segments
 	 * @return a separate Point2D element for the x,y place on the path and an
 	 * element for the normal vector. The normal has a magnitude of 1 and a direction
-	 * that is perpendicular to the curve at that point.
+	 * that is perpendicular to the curve at that point. At an end whose neighbouring control
+	 * point coincides with it, the normal follows the direction the curve leaves or arrives in;
+	 * only a curve whose control points all coincide gives NaN components.
 	 */
 	public static Point2D.Double[][] xyBezierPathAndNormal(Point2D.Double ctrlPts[], int segments){
 		// Returns segments+1 samples. With 10 segments, t = 0, 0.1, ..., 1.0. Segments must be
@@ -89,7 +154,8 @@
 	 * @param offset - positive values offset to the left side of slope, negative to the right.
 	 * @return Array contains for each segment the point on the path, the normal vector,
 	 * a point at the distance of offset on the left side, a point at the distance of offset on
-	 * the right side.
+	 * the right side. Ends with a coincident neighbouring control point still get finite offset
+	 * points, since the normal there follows the direction the curve leaves or arrives in.
 	 */
 	public static Point2D.Double[][] xyBezierPathAndOffset(Point2D.Double ctrlPts[], int segments, double offset){
 		Point2D.Double[][] path = new Point2D.Double[segments+1][4];
